When a project area, component or configuration is archived, the TRS feed gets a delete event for every item visited, including items that were already archived on their own. Restoring leaves such items out, so the two directions don't match, and undoing a restore announces deletions for items whose creation was never announced. Archiving should leave out items whose visited state is already archived, in both project-area and configuration jobs. An item that can't be read must still get its delete event, and the events that are sent must keep their present content.

The visitor has two places that emit an item event with code 4, one for configuration jobs and one for project-area jobs. Both go straight from the trace line about the item type to `trsService.createEvent(itemHandle, 4, ...)`. Neither asks whether the item is already archived. The comment in the configuration branch says as much: archive events use the handle's own state id, without fetching the item.

The restore side of a project-area job behaves differently. It fetches the item and emits code 1 only when `item!=null && !OslcUtils.isArchived(item)`. An item that somebody archived individually therefore stays out of the feed when its project area comes back, which is right. The archive side has no matching test, so the same item gets a delete event although it should already be gone for any consumer.

The mismatch is clearest in an undo pass. The `archive` flag is true for an archive job and also for undoing a restore job. Undoing a restore walks the items and emits code 4 for all of them, including those the restore passed over because they were archived. The feed then withdraws things the restore never announced. A delete for an absent resource is probably harmless to most consumers, but it is noise, and on a project area with many retired items it could be a lot of noise.

Take an item handle with state S1 whose item was archived before the project area was. Today the project-area branch calls `createEvent` with code 4 and S1. With the new check, the visitor fetches the item, finds state S1 and archived, writes a trace line and returns. A second item with state S2 that is not archived gives code 4 with S2 both before and after, because the `createEvent` call itself is untouched.

To know whether an item is archived I have to fetch it, and a configuration-aware item has to be fetched in some configuration. A configuration job has an obvious answer, the job's own `config`. A project-area job does not, but the restore branch already works it out: the first active configuration holding the state when `isCMEnabled` is true, otherwise the default stream. I want the archive check to use exactly that choice, since a different one could make the two directions disagree again.

So I move that choice out of the restore branch into `getProjectAreaConfiguration`, a private method of the visitor, where the services and the flag are already captured. The fetch becomes `fetchInConfiguration` on the service class. The restore branch then needs two lines instead of its nested conditions. Copying the block into the archive branch would be the smaller step, but two copies of a rule about which stream to read would drift apart.

The extraction must not alter what a restore does. `getProjectAreaConfiguration` returns null for an item that is not configuration aware, just as the local `config` stays null today, and the event still carries that value. `fetchInConfiguration` decides on `isConfigurationAware()` and not on whether the configuration is null. If `getDefaultStream` ever returns null, a configuration-aware item still goes through `runWithActiveConfiguration` with that null, as it does now.

Failure needs more care on the archive side. Today an archive event does not depend on reading the item, so an unreadable item still gets its deletion. If the new fetch simply threw, the item's event would be lost, and a resource that should vanish from the feed would linger. That is worse than a redundant delete. `isAlreadyArchived` therefore catches `TeamRepositoryException`, writes a trace message and returns false. Resolving the configuration sits inside the same try, so a failing default stream lookup has the same outcome. A null fetch result also counts as not archived.

There is a subtler case with the default stream fallback. The handle names one state, but a fetch in the default stream can return another. Suppose the handle carries S1 and the stream holds S2, which is archived. Skipping on S2 would suppress the event for S1 on the strength of something else. I require the fetched state id to equal the handle's state id before treating the item as archived, so this case still emits code 4 with S1. The check leans towards sending when in doubt.

In the configuration branch I place the check where the old comment about not fetching stands, just ahead of the `if (archive)` block. In the project-area branch it follows the trace line about the item type. Both simply return from `visit`, so a skipped item never reaches the code that creates events. Since the check is joined to `archive`, a restore pass never pays for it.

The cost is real: an archive job now reads each item it would otherwise announce, and with CM enabled a project-area job also looks up active configurations for configuration-aware items. Project-area restores already pay that price per item, and the events are produced through a background context, so I accept it. I considered a switch for it, but a feed whose content depends on a setting would be harder to reason about than a slower job.

One thing still has to be checked outside this code: that `OslcUtils.isArchived` looks only at the item's own archived mark and not at the state of its project area or configuration. The restore branch uses it as a per-item filter, so that is probably so. If it also took the container into account, an archive job could find everything archived and say nothing, so I would confirm it before relying on the new behaviour.

Some comments would become false. The one on `isCMEnabled` says only the restore branch for project-area jobs reads the flag, and now the archive check reads it too. The remark about archive events not fetching the item has to go, although the handle's own state id is still what the event carries. The class comment gains a sentence about which items archiving leaves out.

Tests should pin down both branches with an archived and an unarchived item, expecting no code 4 for the first and one with the handle's state id for the second. An undo of a restore should leave out the archived item as well. Then a fetch that throws, a fetch that returns null and a fetch that returns a different, archived state should each still give code 4. For restores, one configuration-aware item with an active configuration, one falling back to the default stream and one unaware item would show that the event's configuration is chosen as before.

@@ -7,7 +7,8 @@
  * generateEventsForJob and generateUndoEventsForJob pass a visitor from getItemVisitor, along with
  * the item explorer, to TRSProjectAreaArchiveRestoreHandler. Per item, the visitor either skips
  * it, emits a configuration event, or emits an item event with code 4 when archiving or code 1
- * when restoring.
+ * when restoring. Items whose visited state is already archived get no item event in either
+ * direction.
  */
 package com.ibm.rqm.oslc.archive;
 
@@ -181,6 +182,25 @@
 			return rc;
 	}
 	/**
+	 * Fetches the item behind the handle. A configuration-aware item is fetched with the given
+	 * configuration active; for any other item the configuration is ignored.
+	 */
+	private IItem fetchInConfiguration(final IItemHandle itemHandle, IConfiguration configuration) throws TeamRepositoryException
+	{
+		if (!itemHandle.isConfigurationAware())
+		{
+			return repoService.fetchItem(itemHandle, null);
+		}
+		return (IItem) runWithActiveConfiguration(new Callable<IItem>(){
+			@Override
+			public IItem call() throws Exception
+			{
+				return repoService.fetchItem(itemHandle, null);
+			}
+		}, configuration);
+	}
+
+	/**
 	 * The services, project area, flags and the set of sibling configurations are computed once
 	 * here and captured by the anonymous visitor, so they stay the same for every visit made
 	 * through it.
@@ -195,8 +215,9 @@
 		final boolean isFromComponent = job.isComponent();
 		//archive events for an archive job, or when undoing a restore job
 		final boolean archive = (!isUndo && job.isArchive()) || (isUndo && !job.isArchive());
-		// Only the restore branch for project-area jobs reads this flag, to decide whether to look
-		// for an active configuration before falling back to the default stream.
+		// Only project-area jobs read this flag, when archiving as well as when restoring, to
+		// decide whether to look for an active configuration before falling back to the default
+		// stream.
 		final boolean isCMEnabled = isSingleOrMultiStreamPLEEnabled(projectAreaHandle);
 		final IComponent component = job.getComponent();
 		final IConfiguration config = job.getConfiguration();
@@ -222,6 +243,45 @@
 
 		return new ItemVisitor()
 		{
+			// Chooses the configuration in which a project-area job fetches an item. With CM
+			// enabled, it is the first active configuration holding the item's state. When CM is
+			// off, or no configuration holds the state, it is the project area's default stream.
+			// Configuration-unaware items have none, so the result is null for them.
+			private IConfiguration getProjectAreaConfiguration(IItemHandle itemHandle) throws TeamRepositoryException
+			{
+				if (!itemHandle.isConfigurationAware())
+				{
+					return null;
+				}
+				if (isCMEnabled)
+				{
+					List<IConfiguration> configs = OslcUtils.getActiveConfigurationsContainingState(configurationAwareRepositoryItemService, repoService, (IConfigurationAwareItemHandle) itemHandle, true);
+					if (configs.size() > 0)
+					{
+						return (IConfiguration) repoService.fetchItem(configs.get(0), null);
+					}
+				}
+				return qmCfgSrvc.getDefaultStream(projectAreaHandle, null);
+			}
+
+			// Returns true only when the very state named by the handle is known to be archived.
+			// An item that cannot be read, or that is found in another state, counts as not
+			// archived, so that its delete event is still sent.
+			private boolean isAlreadyArchived(IItemHandle itemHandle)
+			{
+				try
+				{
+					IConfiguration fetchConfiguration = job.isConfigOperation() ? config : getProjectAreaConfiguration(itemHandle);
+					IItem item = fetchInConfiguration(itemHandle, fetchConfiguration);
+					return item != null && item.getStateId().equals(itemHandle.getStateId()) && OslcUtils.isArchived(item);
+				}
+				catch (TeamRepositoryException e)
+				{
+					ArchiveRestoreUtils.logTraceMessage("ItemVisitor - Unable to determine if item:"+itemHandle.getItemId().getUuidValue()+" is already archived. Treating it as not archived.");
+					return false;
+				}
+			}
+
 			public void visit(final IItemHandle itemHandle)
 			{
 				
@@ -284,8 +344,14 @@
 			
 							ArchiveRestoreUtils.logTraceMessage("ItemVisitor - Processing item type: "+itemHandle.getItemType().getName()+" for item:"+itemHandle.getItemId().getUuidValue());
 				
-							// Archive events use the handle's own state id, without fetching the
-							// item.
+							// An item archived on its own is already gone from the feed, and a
+							// restore does not bring it back either.
+							if (archive && isAlreadyArchived(itemHandle))
+							{
+								ArchiveRestoreUtils.logTraceMessage("ItemVisitor - item:"+itemHandle.getItemId().getUuidValue()+" is already archived. Skipping.");
+								return;
+							}
+							// Archive events use the handle's own state id.
 							if (archive)
 							{
 								trsService.createEvent(itemHandle, 4,
@@ -322,6 +388,13 @@
 						else if(!job.isConfigOperation())
 						{
 							ArchiveRestoreUtils.logTraceMessage("ItemVisitor - Processing item type: "+itemHandle.getItemType().getName()+" for item:"+itemHandle.getItemId().getUuidValue());
+							// Same rule as for configuration jobs: no second delete event for an
+							// item that was archived on its own.
+							if (archive && isAlreadyArchived(itemHandle))
+							{
+								ArchiveRestoreUtils.logTraceMessage("ItemVisitor - item:"+itemHandle.getItemId().getUuidValue()+" is already archived. Skipping.");
+								return;
+							}
 							if (archive)
 							{
 								trsService.createEvent(itemHandle, 4,
@@ -330,41 +403,12 @@
 							}
 							else
 							{
-								// This config shadows the captured job configuration; it starts as
-								// null and is resolved below for configuration-aware items.
-								IItem item=null;
-								IConfiguration config=null;
-								// Chooses the configuration to fetch in. With CM enabled, it takes
-								// the first active configuration holding the item's state. When CM
-								// is off, or no configuration holds the state, it uses the project
-								// area's default stream.
-								if (itemHandle.isConfigurationAware()) {
-									if(isCMEnabled) {
-										List<IConfiguration> configs = OslcUtils.getActiveConfigurationsContainingState(configurationAwareRepositoryItemService, repoService, (IConfigurationAwareItemHandle) itemHandle, true);
-										if (configs.size() > 0) {
-											config = ((IConfiguration)repoService.fetchItem(configs.get(0), null));
-										}
-									}
-									if (config==null) {
-									    
-										config = qmCfgSrvc.getDefaultStream(projectAreaHandle, null);
-									}	
-									item = (IItem) runWithActiveConfiguration(new Callable<IItem>(){
-										@Override
-										public IItem call() throws Exception 
-										{
-											return repoService.fetchItem(itemHandle, null);
-					
-										}},config);
-								}
-								else
-								{
-									item = repoService.fetchItem(itemHandle,null);	
-				
-								}
-								// Guards against a null fetch result. The event carries the
-								// configuration chosen above, which stays null for
-								// configuration-unaware items.
+								// This config shadows the captured job configuration; it is null
+								// for configuration-unaware items.
+								IConfiguration config = getProjectAreaConfiguration(itemHandle);
+								IItem item = fetchInConfiguration(itemHandle, config);
+								// Guards against a null fetch result and leaves out archived
+								// items. The event carries the configuration chosen above.
 								if (item!=null && !OslcUtils.isArchived(item)) {
 									ArchiveRestoreUtils.logTraceMessage("Creating create event for: "+StringUtils.serialize(item) +" with state: "+item.getStateId().getUuidValue());
 									trsService.createEvent(item, 1, projectAreaHandle, config, item.getStateId());
